The branch list cannot be shown read-only. Tapping a title still changes the selection, turns the title white and calls the click listener. Tapping an arrow still flips the branch's favorite flag. Screens that only want to display branches, or that must block changes for a while, need a way to switch the list off for input and back on, with rows still shown.

Right now both tap handlers in `BranchViewHolder` act on every tap. The title handler paints the title white and stores the tapped branch's code and name. It sets `selectedPosition` to the adapter position and then calls `itemClickListener.onItemClick`. The arrow handler toggles the branch's favorite between 0 and nonzero and calls `notifyItemChanged`. When a favorite listener is set, it then calls `favoriteListener.onBranchSelected`. The adapter already has a public `enabled` field that starts out true, but nothing reads it. Callers have no accessor for it, and setting the field changes nothing.

My plan is to give `enabled` a meaning. I'll add `isEnabled` and `setEnabled` next to the other accessors, and both click lambdas will return at once when the flag is false. The check goes at the very top of each handler. That way a disabled tap leaves the title color, `selectedBranchCode`, `selectedBranchName`, `selectedPosition` and the favorite flag alone, and neither listener is called. I'll also fix the holder comment that says the title turns white at once, because that now holds only while the adapter is enabled.

I considered other approaches. One is the per-row `binding.setEnabled`, but `onBindViewHolder` already uses it for the `defaultPosition - 1` rule, so mixing a second meaning into it would clash. Another is for callers to simply clear the listeners. That fails because `itemClickListener` is called without a null check, so a null listener would crash on the next title tap. The favorite flag would also still flip and the title would still turn white. A third is rebinding everything in `setEnabled`. Nothing drawn in `onBindViewHolder` depends on the flag, so a rebind would only cost work. If a caller later wants a dimmed look, it can trigger that itself.

The default stays true, so current users keep today's behavior. The list widget builds the adapter and sets its listeners without ever touching `enabled`, and the login test taps a title through `performClick`, which still selects as before. The static `setSelectedPosition` and the instance setter `setSelectedBranchCode` are not gated. Code can still change the selection while taps are blocked, which is deliberate: the flag is about user input only. A test should disable the adapter and tap a title. It should then check that `getSelectedPosition` and `getSelectedBranchCode` are unchanged and that the click listener was not called. After `setEnabled(true)`, the same tap should select the row.

Here is an example. Take a disabled adapter with `selectedPosition` of -1 and a null selected code, and tap the title at position 2. Today the title turns white, the code becomes that branch's code, `selectedPosition` becomes 2 and the listener gets the branch. With the guard, the title keeps its color, `selectedPosition` stays -1 and the listener is not called. Now tap the arrow of a branch whose favorite is 0. Today it becomes 1, the row is rebound and the favorite listener is told. With the guard, it stays 0 and nothing is notified.

@@ -139,6 +139,22 @@
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * Whether taps on a row's title or arrow are acted on. While false, the list only shows the
+     * branches: the selection, the favorite flags and both listeners are left untouched.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches tap handling on or off. Rows are not rebound, since nothing drawn depends on this
+     * flag; selection set from code through the other setters still applies while disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /** Told which fund row was tapped. */
     public interface OnItemClickListener {
         void onItemClick(Branch branch);
@@ -158,9 +174,13 @@
             this.binding = binding;
             this.defaultTitleColors = binding.titleText.getTextColors();
             ThemeManager.getInstance().applySelectedBackground(binding.actionContainer);
-            // The title turns white at once. itemClickListener is called without a null check, so
-            // it must be set before any title can be tapped.
+            // Taps are ignored while the adapter is disabled. Otherwise the title turns white at
+            // once. itemClickListener is called without a null check, so it must be set before any
+            // title can be tapped on an enabled adapter.
             this.binding.titleText.setOnClickListener(view -> {
+                if (!enabled) {
+                    return;
+                }
                 binding.titleText.setTextColor(context.getResources().getColor(R.color.color_text_white));
                 setSelectedBranchCode(branches.get(getAdapterPosition()).getBranchCode());
                 setSelectedBranchName(branches.get(getAdapterPosition()).getBranchName());
@@ -168,6 +188,9 @@
                 itemClickListener.onItemClick(branches.get(getAdapterPosition()));
             });
             this.binding.arrowImage.setOnClickListener(view -> {
+                if (!enabled) {
+                    return;
+                }
                 // Any nonzero favorite value counts as set and becomes 0, and 0 becomes 1;
                 // notifyItemChanged rebinds the row so setIconRes shows the new value.
                 if (branches.get(getAdapterPosition()).getFavorite() == 0) {
